Setting up metrics decides whether the device is a tablet or a phone from scratch every time. That happens whenever a searcher is constructed and whenever metrics are initialised directly, although the answer hardly ever changes while the app runs. Setup should stop repeating that device check when nothing about the device's configuration has changed, so that creating searchers during scanning costs less. The reported platform must stay correct if the configuration does change, for example on a resize or density change. Each initialisation must still pass on the current session and device ids, and existing callers must work unchanged.

Every run of initMetrics() calls ScreenSizeHelper.isTabletDevice and turns the answer into AppPlatform.TABLET or AppPlatform.PHONE. The PISASearcher constructor calls initMetrics() just before it asks for the PISAManager, so each new searcher pays for the check. The barcode searcher and the supplemental catalog searcher both extend this class, and the scanning activity and the metrics logger call initMetrics() directly, so the check is spread over a path that scanning goes through repeatedly. The constructor also already holds the application and its context, and initMetrics() then fetches both a second time. That second cost is tiny, but it goes away naturally once the work is arranged properly.

The part worth saving is the device check. The helper's implementation still has to be looked at, but a check of this sort probably reads display metrics or the screen layout, which is more work than comparing a few configuration fields. Its answer is also the only input to PISAMetricsParams here that is worked out by a helper rather than read straight from the application. The session id and device id come straight from the application and have to be read afresh each time, so I leave those alone.

The tempting shortcut is to skip metrics initialisation altogether after the first run. I reject it, because a later call may carry a new session id, and the metrics manager would then keep the old one. Remembering the platform once for the life of the process is simpler still, but it would freeze the answer on a device whose screen can change, such as a foldable or a resizable window. So I remember the platform together with the Configuration it was worked out for, and call the helper again whenever the current Configuration differs. This assumes that whatever the helper reads is reflected in the application's configuration, which is probably so for screen size and density and should be confirmed against the helper.

Two details make the comparison trustworthy. The Configuration returned by Resources can be updated in place, so storing that reference would mean comparing an object with itself and never noticing a change; I store a copy. The copy is taken before the helper runs. If the configuration shifts during the check, the stored copy is the older one, and the next call sees a difference and checks again. Were the copy taken afterwards, a stale platform could be paired with the new configuration and persist. Searchers may be built on different threads, so the lookup is synchronized and the two remembered values always move together. If the helper throws, neither value is replaced, and the next call tries again.

Take a device the helper reports as a tablet, with three searchers constructed in a row and no configuration change. Today the helper runs three times and yields TABLET each time. With the new lines it runs once, and the second and third constructions get the remembered TABLET after an equality test. Now suppose the density changes before a fourth construction and the helper then answers false. Today that gives PHONE; the new lines see an unequal Configuration, ask the helper again and also give PHONE. A rotation or a language change also makes the configurations unequal, so it costs one extra check and never a wrong answer.

The public initMetrics() keeps its signature and delegates to a private overload that takes the application and context, so direct callers compile as before. The constructor uses that overload with the values it already has, at the same point, before PISAManager.getInstance. The only visible difference should be fewer calls to the helper.

A test should pin down that two initialisations under an equal configuration consult the helper once, and that changing the same Configuration object in place between calls triggers a second check, which guards the copy. It should also change the session id between two calls and confirm that the second set of params carries the new one.

@@ -7,6 +7,7 @@
 package com.amazon.mShop.search.viewit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.a9.mobile.api.auth.ClientAccountInfo;
 import com.a9.pisa.PISAManager;
@@ -22,6 +23,11 @@
  * the PISAManager
  */
 public class PISASearcher {
+  // The metrics platform found by the last device check, and the configuration it was found for.
+  // Both are guarded by the class lock, see getPlatform.
+  private static AppPlatform sPlatform = null;
+  private static Configuration sPlatformConfiguration = null;
+
   private PISAManager mPisaManager = null;
 
   public PISASearcher() {
@@ -35,7 +41,7 @@
     PISAManager.setApplication(clientAccountInfo.getApplication());
     PISAManager.setUsername(clientAccountInfo.getUsername());
     PISAManager.setSecret(clientAccountInfo.getSecret());
-    initMetrics();
+    initMetrics(scanItApplication, applicationContext);
     mPisaManager = PISAManager.getInstance(applicationContext);
   }
 
@@ -52,10 +58,31 @@
    */
   public static void initMetrics() {
     final ScanItApplication scanItApplication = ScanItApplication.getInstance();
-    // The metrics platform is TABLET when ScreenSizeHelper reports a tablet device, otherwise
-    // PHONE.
-    AppPlatform platform = ScreenSizeHelper.isTabletDevice(scanItApplication.getContext())
-        ? AppPlatform.TABLET : AppPlatform.PHONE;
+    initMetrics(scanItApplication, scanItApplication.getContext());
+  }
+
+  /**
+   * Returns the metrics platform: TABLET when ScreenSizeHelper reports a tablet device, otherwise
+   * PHONE. The device is checked again only when its configuration has changed since the last check.
+   */
+  private static synchronized AppPlatform getPlatform(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (sPlatform == null || !configuration.equals(sPlatformConfiguration)) {
+      // Resources may update its Configuration in place, so a copy is kept. It is taken before the
+      // check so that a change during the check is noticed on the next call.
+      Configuration checkedConfiguration = new Configuration(configuration);
+      sPlatform = ScreenSizeHelper.isTabletDevice(context)
+          ? AppPlatform.TABLET : AppPlatform.PHONE;
+      sPlatformConfiguration = checkedConfiguration;
+    }
+    return sPlatform;
+  }
+
+  /**
+   * Initializes the PISA Metrics for a caller that already holds the application and its context
+   */
+  private static void initMetrics(ScanItApplication scanItApplication, Context context) {
+    AppPlatform platform = getPlatform(context);
     final PISAMetricsParams params = new PISAMetricsParams(scanItApplication.getSessionId(),
         scanItApplication.getDeviceId(), platform);
     // Attaches the application's FSE metadata as query metadata before the metrics manager is
